The bandit can weight arm-to-arm context only by 1/d^2 or exp(-d^2) of the embedding distance. The 1/d^2 map blows up when two arms' coords come close or coincide. Its weight becomes infinite, and the coordinate gradient divides by d^4, which can produce NaN and corrupt the embeddings. The exp(-d^2) map avoids that, but its weights fall away very quickly with distance. I want a third weighting choice, selectable through the existing weightCoords argument as value 2. Its weight should be 1/(1+d^2). It should be used consistently for scoring, for the loss and for the gradients of both coordinate spaces.

Today the distance-to-weight map is chosen by the integer weightCoords, and its meaning is spread over six switch statements. thetaaTXat and thetaaTXatBis build the margin terms s and sBis. computeThetaVec and computeThetaVecBis fill the vectors that evaluateF and updateScore read. computeGradCoordsSto and computeGradCoordsStoBis hold the hand-derived gradients for coords and coordsBis. Case 0 uses 1/d^2 with a derivative term of (z_c-z_a)/d^4, case 1 uses exp(-d^2), and the default branch does nothing. The field comment on weightCoords says this outright: any other value leaves s and sBis at 0 and every coordinate gradient zero.

The weakness I want to address is in case 0. dab is a plain Euclidean norm and is 0 when two arms' coords coincide. At d=0, 1/Math.pow(dab,2) is Infinity, so thetaVec gets an infinite entry and the score and loss stop being meaningful. The gradient fares worse. c.coords.subtract(a.coords) is the zero vector, and dividing it by Math.pow(0,4) gives 0/0 in every component. That is NaN, and once it is subtracted into coords it spreads to every distance that involves that arm. Even short of exact coincidence, a small d makes 1/d^4 huge, so one gradient step can throw an arm far away. Coincidence is not far-fetched, because coords are probably drawn from Env.random() at reinit and then pulled around by the gradients.

Case 1 is bounded but decays as exp(-d^2). At d=2 the weight is about 0.018, so arms only a little apart hardly interact, and their coordinate gradients shrink by the same factor. What is missing is a kernel that is bounded at zero and decays only polynomially. The Cauchy-type map 1/(1+d^2) fits: it is 1 at d=0, 0.5 at d=1 and 0.2 at d=2, and it falls off like 1/d^2 far away, just as case 0 does.

Its derivative also keeps the shape of case 0. Writing w = 1/(1+||z_a-z_c||^2), the gradient with respect to z_a is 2(z_c-z_a)/(1+d^2)^2. That is case 0's expression with (1+d^2)^2 in place of d^4. So the new gradient cases can copy case 0's two branches exactly and swap only the divisor. Each branch is the a==b sum over the other arms, weighted by 2·x_c and then scaled by the logistic factor -r/(1+exp(r·m)), and the b!=a single term carries 2·x_b·r/(1+exp(r·m)). This keeps the sign conventions already checked for case 0, including the flip at z_b, which the sign of d absorbs.

For the Bis space I mirror computeGradCoordsStoBis's existing cases. Each 2 becomes -2 because sBis is subtracted in the margin, and coordsBis and dabBis replace coords and dab. The logistic factor still uses thetaaTXat minus thetaaTXatBis, as the other cases do.

I considered patching case 0 instead, for example by adding a small epsilon to d or clamping it. That would silently change what weightCoords=0 computes for existing runs, and the results of case 0 should stay comparable with earlier experiments. A new value leaves 0 and 1 untouched and makes the bounded kernel an explicit choice.

No constructor change is needed. The constructor already stores any int into weightCoords, so callers pass 2 through the same parameter. Before this change, passing 2 fell to the default branch: s and sBis were 0, computeThetaVec and computeThetaVecBis wrote nothing into thetaVec and thetaVecBis, and the coordinate gradients were zero. After it, 2 gives real relational weights. That is the only behaviour a caller would notice. Values other than 0, 1 and 2 keep the do-nothing default, so the field comment stays true for them once I add the new case to it.

Six places must agree exactly, or the scores and the trained model diverge. thetaaTXat and thetaaTXatBis feed the logistic factor of every gradient. computeThetaVec and computeThetaVecBis feed evaluateF and, through it, updateScore. The two gradient functions must be the derivatives of those same weights. The diagonal rules also have to carry over: thetaaTXat adds a.theta itself for the arm's own entry and thetaaTXatBis adds nothing, while computeThetaVec writes a.theta at a.Id and computeThetaVecBis writes 0. I keep those rules unchanged in the new cases.

In thetaaTXat and thetaaTXatBis I place the new case ahead of case (1) in the switch. Java switch order does not matter when every case ends in break, so this is harmless. In the other four methods the new case follows case 1's break, so the default branch stays last where there is one.

Here is a concrete example. Take two arms whose coords coincide, and arm a's context has x_b=1. Under weightCoords=0, thetaaTXat adds 1/0^2·1 = Infinity, and computeGradCoordsSto gives NaN components for both a and b. Under weightCoords=2 the weight is 1/(1+0)=1 and the gradient is the zero vector, because z_b-z_a is zero and the divisor is (1+0)^2=1. Nothing breaks, and the other arms' terms still move the pair apart if the loss asks for it.

A second example is at distance 1 with x_b=1, r=1 and a zero margin m. In case 0 the b!=a factor is 2·1·1/(1+exp(0)) = 1 and the divisor is 1^4=1, so the gradient is z_b-z_a. In case 2 the same factor 1 is divided by (1+1)^2=4, which gives (z_b-z_a)/4. The weight itself is 1 under case 0 and 0.5 under case 2.

The full-batch path, computeGradCoords and computeGradCoordsBis, just sums calls to the stochastic functions. The stochastic loops in updateArmParameters call them directly. Neither needs to change, because both dispatch through the switches I am extending. computeGradThetaSto also needs nothing new, since theta enters s with coefficient 1 whatever the kernel.

A test should pin down several things. With weightCoords=2, thetaaTXat for two coincident arms should be finite and should equal theta plus the context entry. computeThetaVec should put 1/(1+d^2) off the diagonal and theta on it. computeThetaVecBis should put 0 on the diagonal. A finite-difference check of computeGradCoordsSto and computeGradCoordsStoBis against the logistic loss, for both the a==b and b!=a branches, would confirm the signs. A last check should confirm that weightCoords=0 and 1 give the same numbers as before.

Finally I rewrite the weightCoords field comment so that it lists the new map and no longer implies that 2 leaves everything at zero. The comment at the top of computeGradCoordsSto stays accurate as it is, and I describe the new derivative in a short comment inside the new gradient case.

@@ -39,7 +39,8 @@
 	public int nbStepDescent;
 	public int nbEpoch;
 	/**
-	 * Picks the distance-to-weight map: 0 gives 1/d^2 and 1 gives exp(-d^2); any other value
+	 * Picks the distance-to-weight map: 0 gives 1/d^2, 1 gives exp(-d^2) and 2 gives 1/(1+d^2),
+	 * which stays finite (weight 1) when two arms' coords coincide; any other value
 	 * leaves s and sBis at 0 and every coordinate gradient zero, while theta still moves.
 	 */
 	public int weightCoords;
@@ -252,6 +253,28 @@
 			}
 			break;
 			
+		case 2:
+			// For 1/(1+d^2) the derivative at z_a is 2(z_c-z_a)/(1+d^2)^2, so the structure is the
+			// same as case 0 with (1+d^2)^2 in place of d^4; the divisor is at least 1, so
+			// coinciding coords give a zero term instead of 0/0.
+			if (a.Id == b.Id) {
+				for(ArmRelational c:arms) {
+					if(c.Id != a.Id) {
+					RealVector Zac = c.coords.subtract(a.coords).mapDivide(Math.pow(1+Math.pow(dab(a,c), 2), 2));
+					double d = (2*a.contextList.get(t).getEntry(c.Id));
+					grad = grad.add(Zac.mapMultiply(d));
+					}
+					}
+				double d = (-1*a.rewardsList.get(t))/(1+Math.exp(a.rewardsList.get(t)*thetaaTXat(a,t)-a.rewardsList.get(t)*this.thetaaTXatBis(a,t)));
+				grad = grad.mapMultiply(d);
+			}
+			else {
+				RealVector Zab = b.coords.subtract(a.coords).mapDivide(Math.pow(1+Math.pow(dab(a,b), 2), 2));
+				double d = 2* a.contextList.get(t).getEntry(b.Id)*a.rewardsList.get(t)/(1+Math.exp(a.rewardsList.get(t)*thetaaTXat(a,t)-a.rewardsList.get(t)*this.thetaaTXatBis(a,t)));
+				grad = Zab.mapMultiply(d);
+			}
+			break;
+			
 		default:
 			break;
 		}
@@ -303,6 +326,26 @@
 			}
 			break;
 			
+		case 2:
+			// Same as case 2 of computeGradCoordsSto on coordsBis, with -2 for the subtracted sBis.
+			if (a.Id == b.Id) {
+				for(ArmRelational c:arms) {
+					if(c.Id != a.Id) {
+					RealVector Zac = c.coordsBis.subtract(a.coordsBis).mapDivide(Math.pow(1+Math.pow(dabBis(a,c), 2), 2));
+					double d = (-2*a.contextList.get(t).getEntry(c.Id));
+					grad = grad.add(Zac.mapMultiply(d));
+					}
+					}
+				double d = (-1*a.rewardsList.get(t))/(1+Math.exp(a.rewardsList.get(t)*thetaaTXat(a,t)-a.rewardsList.get(t)*this.thetaaTXatBis(a,t)));
+				grad = grad.mapMultiply(d);
+			}
+			else {
+				RealVector Zab = b.coordsBis.subtract(a.coordsBis).mapDivide(Math.pow(1+Math.pow(dabBis(a,b), 2), 2));
+				double d = -2* a.contextList.get(t).getEntry(b.Id)*a.rewardsList.get(t)/(1+Math.exp(a.rewardsList.get(t)*thetaaTXat(a,t)-a.rewardsList.get(t)*this.thetaaTXatBis(a,t)));
+				grad = Zab.mapMultiply(d);
+			}
+			break;
+			
 		default:
 			break;
 		}
@@ -353,6 +396,16 @@
 				}
 			}
 			break;
+		case (2):
+			for(ArmRelational b:arms) {
+				if(a!=b){
+				d += (1/(1+Math.pow(dab(a, b),2)))*a.contextList.get(t).getEntry(b.Id);
+				}
+				else { // theta_aa is different from theta_ab
+					d += a.theta;
+				}
+			}
+			break;
 		case (1):
 			for(ArmRelational b:arms) {
 				if(a!=b){
@@ -382,6 +435,16 @@
 				}
 			}
 			break;
+		case (2):
+			for(ArmRelational b:arms) {
+				if(a!=b){
+				d += (1/(1+Math.pow(dabBis(a, b),2)))*a.contextList.get(t).getEntry(b.Id);
+				}
+				else {
+					d += 0;
+				}
+			}
+			break;
 		case (1):
 			for(ArmRelational b:arms) {
 				if(a!=b){
@@ -416,6 +479,13 @@
 				} else {a.thetaVec.setEntry(a.Id, a.theta);}
 			}
 			break;
+		case (2):
+			for(ArmRelational b:arms) {
+				if (a.Id != b.Id) {
+					a.thetaVec.setEntry(b.Id,1/(1+Math.pow(dab(a, b),2)));
+				} else {a.thetaVec.setEntry(a.Id, a.theta);}
+			}
+			break;
 		}
 	}
 	
@@ -433,6 +503,13 @@
 			for(ArmRelational b:arms) {
 				if (a.Id != b.Id) {
 					a.thetaVecBis.setEntry(b.Id,Math.exp(-1*Math.pow(dabBis(a, b),2)));
+				} else {a.thetaVecBis.setEntry(a.Id, 0);} // the entry of a is set 0 !
+			}
+			break;
+		case (2):
+			for(ArmRelational b:arms) {
+				if (a.Id != b.Id) {
+					a.thetaVecBis.setEntry(b.Id,1/(1+Math.pow(dabBis(a, b),2)));
 				} else {a.thetaVecBis.setEntry(a.Id, 0);} // the entry of a is set 0 !
 			}
 			break;
